The loader lifecycle tests only ever use a single observer, so nothing checks that removing one observer leaves the loader running while another is still attached. Add a case that pins down this behaviour, so a regression that stops loading too early gets caught.

Today `startsAndStopsLoaderWithObservers` attaches exactly one observer, `holder`, through `observe` and then removes it. It asserts that `l.started` goes false and `l.reset` stays false. That proves the loader starts with the first active observer and stops with the last one. Because first and last are the same observer, it cannot tell "stops when the last observer leaves" apart from "stops when any observer leaves". The comment there already says "removing the last observer stops the loader", but no test backs up the "last" part.

I want a second test that keeps two observers at once. The first is `holder` via the lifecycle owner, which is pinned at RESUMED. The second is a plain forever observer that collects values into a list, as `publishDropsPendingLoader` already does with `got::add`. I use `observeForever` rather than a second `TypedHolder`. A second holder would run the sign-in callback against the same activity again, which adds noise unrelated to the point being tested. A collecting observer also shows that a late observer still gets the value the first load delivered. To remove the forever observer later I need a reference to it, so I keep it in an `androidx.lifecycle.Observer` variable. That needs one new import.

The expected sequence is as follows. After `observe(owner, holder)`, `l.started` and `holder.flag` are true. After `observeForever`, the list holds exactly one entry, the current value. Removing `holder` leaves `hasActiveObservers()` true and `l.started` true. Under a buggy "stop on every removal" it would be false. Removing the forever observer then gives `l.started` false and `l.reset` false, which matches the single-observer test. Finally `hasObservers()` is false.

The test relies on `setUp` building a fresh loader each time, as the existing comment notes. It touches no other test and loosens no existing check.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.Observer;
 import auth.SignInTaskLoader;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import java.util.*;
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void keepsLoaderStartedWhileAnotherObserverRemains() {
+        info.observe(owner, holder);
+        assertTrue(l.started && holder.flag);
+        // A second, lifecycle-free observer joins after the load and receives the current value.
+        List<Object> got = new ArrayList<>();
+        Observer<Object> other = got::add;
+        info.observeForever(other);
+        assertEquals(1, got.size());
+        // Removing one of two observers must leave the loader running.
+        info.removeObserver(holder);
+        assertTrue(info.hasActiveObservers());
+        assertTrue(l.started);
+        // Only the last removal stops it, still without resetting it.
+        info.removeObserver(other);
+        assertFalse(l.started || l.reset);
+        assertFalse(info.hasObservers());
+    }
+
+    @Test
     public void publishDropsPendingLoader() {
         List<Object> got = new ArrayList<>();
         info.observeForever(got::add);
